The Facebook login test covers each outcome only once. It never checks that a login hook is used up after one login, so a later plain login still ends like an unconfigured one. It never checks that a second sign-in lets an authorization error log out and retry again. It also never checks that repeated logins before any game screen are each dropped without an answer. These cases should be covered.

The test drives facebook_login through UiMessageHandler.handle and reads the game's answers by index from GameAnswers.await. Each step after the first two sets the outcome of the next login through a LoginManager hook: cancelNextLogin, succeedNextLogin or failNextLogin. The header comment says these hooks decide only the next login. Nothing in the test checks that. After the last step, where a FacebookAuthorizationException reaches the game as "Token expired." and logOut stays at 1, the test ends. A hook that stayed in force would go unnoticed.

The retry rule has a similar gap. An authorization error while signed in logs out and retries once, and the test shows this a single time, going from zero logOut calls to one. The signed-in state comes from a successful login. So signing in again should make the next authorization error log out and retry again. A handler that retried only once per process, or that kept a stale "already retried" flag, would still pass today.

At the start, the no-callback-manager path is checked with one login and one "callbackManager is null" log line. A game that asks twice before any screen exists is a plausible edge. Each request should be dropped and logged on its own, with no answer queued. If a dropped request queued an answer, the first await for answer 1 after setup would pick it up instead of the no-sign-in answer, and the assertions on isSuccess and the message would then check the wrong answer.

I extend the one test rather than writing new test methods. The answer indices and the logOut count build up across steps, and the signed-in state carries over from step to step. The new checks only make sense as the continuation of that sequence. At the start I call login() twice before the activity is built and expect count("Facebook", "callbackManager is null") to be 2. The comment there then has to talk about each login and about the game asking twice. At the end, a plain login with no hook set is awaited as answer 6. I expect isSuccess false, the NO_SIGN_IN message and logOut still at 1, because the account was signed out by the earlier retry. Then succeedNextLogin followed by login() gives answer 7 with isSuccess true. A further FacebookAuthorizationException("Token expired.") then gives answer 8 with the NO_SIGN_IN message, since the retry has no hook left, and logOut rises to 2.

To trace the values: today, after answer 5, nothing more happens. With the new steps, a hook that leaked would turn answer 6 into "Token expired." and the NO_SIGN_IN assertion would fail. A retry that did not repeat would leave logOut at 1 and answer 8 at "Token expired.", and both final assertions would catch it. No existing assertion is removed or loosened, and the earlier indices 1 to 5 keep their meaning. The two early logins queue no answers, so the first await still asks for answer 1.

@@ -35,11 +35,12 @@
 
 	@Test
 	public void facebookLoginAnswersTheGameWithEachOutcome() throws Exception {
-		// With no game screen started there is no callback manager. The login is dropped with a
-		// log line, no sign-in starts and the game gets no answer, which is why the first await
-		// below asks for answer 1.
+		// With no game screen started there is no callback manager. Each login is dropped with a
+		// log line, no sign-in starts and the game gets no answer, even when the game asks twice,
+		// which is why the first await below asks for answer 1.
 		login();
-		assertEquals(1, count("Facebook", "callbackManager is null"));
+		login();
+		assertEquals(2, count("Facebook", "callbackManager is null"));
 		assertTrue(ShadowLog.getLogsForTag("FacebookSdk").stream().noneMatch(item -> item.msg.startsWith("logInWithReadPermissions")));
 
 		Robolectric.buildActivity(GameActivity.class).setup();
@@ -79,5 +80,21 @@
 		login();
 		assertEquals("Token expired.", GameAnswers.await(LOGIN_FINISHED, 5).getString("message"));
 		assertEquals(1, count("FacebookSdk", "logOut"));
+		// The failure hook is used up by the login above. A plain login now ends like an
+		// unconfigured one and does not log out again.
+		login();
+		answer = GameAnswers.await(LOGIN_FINISHED, 6);
+		assertFalse(answer.getBoolean("isSuccess"));
+		assertEquals(NO_SIGN_IN, answer.getString("message"));
+		assertEquals(1, count("FacebookSdk", "logOut"));
+		// Signing in again makes the next authorization error log out and retry once more.
+		LoginManager.succeedNextLogin("42", "Ann", "ann@example.com");
+		login();
+		assertTrue(GameAnswers.await(LOGIN_FINISHED, 7).getBoolean("isSuccess"));
+		LoginManager.failNextLogin(new FacebookAuthorizationException("Token expired."));
+		login();
+		answer = GameAnswers.await(LOGIN_FINISHED, 8);
+		assertEquals(2, count("FacebookSdk", "logOut"));
+		assertEquals(NO_SIGN_IN, answer.getString("message"));
 	}
 }
